Once a user dismisses the filter capacity callout for an air purifier, no filter level is ever reported again while that dismissal stands. Someone who waves away an early reminder therefore never learns that the filter is depleted, although that callout is meant to outrank everything else. It should be possible to set up the callout selection so that a dismissal still lets a depleted filter through, or both a very low and a depleted one. Unless this is asked for, a dismissal must keep hiding every level, and the priority among callouts must not change.

The need comes from how dismissal is applied. The two-argument filterCapacityCalloutType checks isFilterCapacityCalloutDismissed first and returns null when it is true, so the capacity is not even looked at. The KDoc above it says so openly: a dismissed user never gets the top-priority depleted callout. One flag silences a mild reminder and the most serious state alike.

That sits badly with getOperationCalloutType, which returns FilterCapacityDepleted before any schedule check because a depleted filter is supposed to outrank a temporary override and an active schedule. For a dismissed user, that early return can never fire. The priority is right, but its input has already been discarded.

I don't want to change what dismissal means for everyone. The KDoc describes the present behaviour as a known consequence, and some product decision may rest on it. So I make it a choice given to the factory at construction, with the current behaviour as the default. The dependency injection component BaconProviderComponent already constructs AirPurifierBaconCalloutTypeFactoryImpl, and a trailing constructor parameter with a default value leaves that call compiling and gives it the same callouts as today. Turning the new behaviour on is then a deliberate step there.

I considered a Boolean such as "show depleted anyway", but there are two sensible cut-offs: only a depleted filter, or a very low one as well. Two Booleans would allow combinations that make no sense, such as showing very low but hiding depleted. An enum with three values, AllLevels, AllButDepleted and AllButVeryLowAndDepleted, names exactly the valid cases. Another route would be an extra argument on getOperationCalloutType, but that function is an override, so the interface and probably its callers would have to change too. Remembering in LocalAirPurifierUserSettings which level was dismissed would be finer-grained, but it probably touches saved data, which is too much for this need.

The decision itself belongs on the enum, in a small hides function that takes a callout type and answers whether a dismissal covers it. The factory then maps the capacity first, returns null if there is no filter callout at all, and drops the result only when the user has dismissed it and the scope hides that level. This swaps the order of the flag check and the mapping. The mapping only turns a number into a callout type, so running it for a dismissed user has no side effect.

Take a user with isFilterCapacityCalloutDismissed set to true and a capacity that maps to FilterCapacityDepleted, while an active schedule is running. At present the filter result is null, the early return is skipped, and the schedule or an override is shown instead. With AllButDepleted, the filter result is FilterCapacityDepleted and the early return delivers it. With AllLevels, hides answers true, the result is null again, and the outcome is the same as now.

The very low level behaves a little differently, and that deserves a comment. With AllButVeryLowAndDepleted, a dismissed user whose capacity maps to FilterCapacityVeryLow gets that value from the filter function instead of null. It then takes its usual place in the order, after a temporary override and an active schedule but before a timer. So a running timer that is shown to this user today gives way to the very low filter, while an active schedule still hides it. I leave the order alone, because the choice is about what a dismissal covers and not about ranking.

Some cases need no special handling. When userSettings is null, the comparison with true fails, so the user counts as not dismissed and the scope is never consulted. A capacity that gives no callout returns null whatever the scope is. FilterCapacityLow and FilterCapacityReduced stay hidden by a dismissal under all three values, since neither opt-in scope exempts them.

Several comments have to follow. The file header says that capacity is sorted into severities unless the callout is dismissed, which is no longer the whole story, and the KDoc on the filter function states that Depleted is always hidden. Both need to describe the scope and its default. The two comments about priority in getOperationCalloutType remain true, but each gains a sentence about a level that gets through despite a dismissal, since a reader could otherwise wonder whether it ranks differently.

Tests should pin the default first: a factory built with only the inspector and a dismissed user reports no filter level, including depleted. Next, for each opt-in scope, a dismissed user should be checked against all four levels, so that the cut-off is exact on both sides. One case should combine AllButDepleted with an active schedule and expect FilterCapacityDepleted, and another should combine AllButVeryLowAndDepleted with an active schedule and expect ActiveSchedule. A last case without a dismissal should give the same callout under all three scopes.

@@ -1,6 +1,7 @@
 /*
  * Picks air purifier callouts by ranking the filter level, the timers and the schedule state.
- * Filter capacity is sorted into four severities unless the user has dismissed that callout.
+ * Filter capacity is sorted into four severities. Once the user has dismissed that callout, the
+ * dismissal scope decides which severities stay hidden; by default all of them do.
  * Timers are reduced to whichever switch happens sooner, and the schedule inspector supplies any
  * temporary override. getOperationCalloutType combines these in a fixed priority, while the
  * options and schedule callouts look only at the schedules configuration.
@@ -18,21 +19,48 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.bacon.model.airpurifier.AirPurifierBaconSwitchPoint
 import com.bosch.tt.dashtt.kmppublic.repositories.bacon.model.schedule.BaconSchedulesConfig
 
+/**
+ * Says which filter levels stay hidden once the user has dismissed the filter capacity callout.
+ * Without a dismissal the scope has no effect.
+ */
+enum class AirPurifierFilterDismissalScope {
+    /** Every filter level stays hidden, including Depleted. */
+    AllLevels,
+
+    /** Only a depleted filter is still reported. */
+    AllButDepleted,
+
+    /** A very low and a depleted filter are still reported. */
+    AllButVeryLowAndDepleted;
+
+    internal fun hides(calloutType: AirPurifierOperationCalloutType): Boolean =
+        when (this) {
+            AllLevels -> true
+            AllButDepleted -> calloutType != AirPurifierCalloutType.FilterCapacityDepleted
+            AllButVeryLowAndDepleted ->
+                calloutType != AirPurifierCalloutType.FilterCapacityDepleted &&
+                    calloutType != AirPurifierCalloutType.FilterCapacityVeryLow
+        }
+}
+
 class AirPurifierBaconCalloutTypeFactoryImpl(
-    private val calloutInspector: BaconScheduleCalloutInspector<AirPurifierBaconSwitchPoint, AirPurifier>
+    private val calloutInspector: BaconScheduleCalloutInspector<AirPurifierBaconSwitchPoint, AirPurifier>,
+    private val filterDismissalScope: AirPurifierFilterDismissalScope = AirPurifierFilterDismissalScope.AllLevels
 ) : AirPurifierBaconCalloutTypeFactory {
 
     /**
-     * Dismissal hides every filter level, including Depleted, so a dismissed user never gets the
-     * top-priority depleted callout.
+     * Dismissal hides the filter levels covered by [filterDismissalScope]. With the default scope
+     * that is every level, including Depleted, so a dismissed user never gets the top-priority
+     * depleted callout; the other scopes let the most severe levels through.
      */
     private fun filterCapacityCalloutType(
         localUserSettings: LocalAirPurifierUserSettings?,
         filterCapacity: Int?
-    ) = if (localUserSettings?.isFilterCapacityCalloutDismissed == true) {
-        null
-    } else {
-        filterCapacityCalloutType(filterCapacity)
+    ): AirPurifierOperationCalloutType? {
+        val calloutType = filterCapacityCalloutType(filterCapacity) ?: return null
+        val isDismissed = localUserSettings?.isFilterCapacityCalloutDismissed == true
+
+        return calloutType.takeUnless { isDismissed && filterDismissalScope.hides(it) }
     }
 
     /**
@@ -85,14 +113,16 @@
         val timerCalloutType = timerCalloutType(localState)
 
         // This check runs before any schedule check, so a depleted filter outranks both a
-        // temporary override and an active schedule.
+        // temporary override and an active schedule. The same holds for a dismissed user when the
+        // dismissal scope lets the depleted level through.
         if (filterCapacityCalloutType is AirPurifierCalloutType.FilterCapacityDepleted) {
             return filterCapacityCalloutType
         }
 
         // After a depleted filter, the order is: temporary override, active schedule, low or very
         // low filter, timer, then reduced filter. For example, capacity 30 with a running timer
-        // shows the timer.
+        // shows the timer. A very low filter that is reported despite a dismissal takes its usual
+        // place here, so a temporary override or an active schedule still hides it.
         return when {
             activeScheduleTemporaryState != null -> AirPurifierCalloutType.TemporarySetting(
                 activeScheduleTemporaryState.first,
